When a ProgressBar or seek bar style uses a layer-list as its progress drawable, the helper rebuilds it as a new LayerDrawable so that bitmap layers can be tiled. The rebuilt drawable keeps only the layer ids. Everything else the layer-list declared is lost: per-layer insets, gravity, explicit width and height, and the padding mode. A track drawn with top and bottom insets, or a thin centred progress line, therefore ends up stretched to the full bounds. The rebuilt layers should be placed exactly as the style declared, wherever the platform lets us read those values back.

The helper reads the indeterminate and progress drawables from the style and runs the progress drawable, and each frame of an animated indeterminate drawable, through tileDrawable. For a LayerDrawable it tiles each child and collects the results in an array. It builds a fresh LayerDrawable from that array and copies over only the ids, in a loop that calls setId for each index. The comment above that loop says the ids are copied so the ProgressBar can still find its progress layers. That part is right, but it is the only information the new drawable inherits from the old one.

A layer-list is more than a stack of drawables. Each item can carry insets (android:top, android:left, and so on, including the relative start and end forms), a gravity, and an explicit width and height. The list as a whole has a padding mode. All of these live in the LayerDrawable's own state, not in the child drawables. When the helper creates its new LayerDrawable, every layer starts with default placement: no insets, no gravity, no explicit size. The result is that every tiled layer, and every untouched layer too, such as a plain shape background, is laid out over the full bounds.

Two examples. Suppose the background item has 4dp top and bottom insets to make the track thinner than the progress. Today, after the helper runs, getLayerInsetTop on the rebuilt drawable reports 0, and the background fills the whole height. Suppose instead the progress item declares a centre-vertical gravity with a 2dp height. Today it ends up with no gravity and an unset height, so it stretches to the full height. In both cases the bar looks different from what the style describes. The difference appears only because the drawable went through this helper, even for layers whose child was not a bitmap and was returned unchanged.

The fix belongs where the ids are copied. That loop already walks every index of both drawables in step, so it is the natural place to carry the placement across too. I want a small private static helper that takes the source, the target and the index and copies gravity, width, height and the six insets. The loop then calls it right after setId. This keeps the LayerDrawable branch readable and leaves the per-layer API calls in one spot, behind one version check.

That version check is the main constraint. The getters for per-layer insets, gravity and size (getLayerInsetLeft, getLayerGravity, getLayerWidth and their relatives) arrive in API 23, together with the matching setters. Before that, LayerDrawable only offers setLayerInset with no way to read the values back. On older releases the helper cannot know what the style declared, so it returns early and the layer keeps its defaults, exactly as today. The padding mode has its own pair, getPaddingMode and setPaddingMode, from API 21. I copy it separately under its own check after the loop, since it belongs to the drawable and not to a layer.

I considered another route: keep the original LayerDrawable and swap children in place with setDrawable, or with setDrawableByLayerId for the id'd layers. That would keep all layer state for free. But setDrawable is itself API 23, and setDrawableByLayerId only reaches layers that have an id. The background layer usually has the id android.R.id.background, but custom layers may have none. It would also change whether the progress drawable is the very object the theme supplied, which the current code deliberately avoids by always building a new one. Copying the state onto the fresh drawable keeps today's structure and object identity behaviour and only adds what was missing.

For the relative insets, I copy start and end as they are, next to left, top, right and bottom. When a layer never set a relative inset, the getter probably returns the platform's "undefined" sentinel, and writing that back leaves it undefined. The absolute insets then keep deciding the layout, as they did in the source drawable. Width and height behave the same way: an unset size reads back as the platform default and is written back unchanged. The copy therefore keeps every value, including the unset ones, instead of guessing.

One edge case deserves a note. A layer that declared a gravity but no explicit size is sized by the platform from its child's intrinsic size. For a bitmap layer, that child is now a ShapeDrawable, possibly wrapped in a ClipDrawable, whose intrinsic size is probably not the bitmap's. In that narrow case the placement may still differ from a plain layer-list. I leave that alone, because changing the tiled shape's intrinsic size would also change how the ProgressBar measures itself, which is a separate matter. It still has to be checked against real styles.

The rest of the method is unaffected. Clip decisions still depend only on the progress and secondaryProgress ids. Ids are still copied for every index, and the returned drawable is still a new LayerDrawable. AnimationDrawable frames that are themselves layer-lists go through the same branch, so indeterminate frames gain the same fidelity. The call from SeekBarTintHelper, through super.applyStyle, and the use in StarRatingBar keep working without change, since no signature or field changes.

The class header comment describes how tileDrawable walks layered drawables. I extend it by one sentence saying that rebuilt layered drawables keep their layer placement where the platform exposes it. The comment above the id loop needs the same extension, or it would claim that ids are the only thing carried over for a reason that no longer tells the whole story. The new helper gets its own short doc comment explaining the API 23 limit.

A test should inflate a ProgressBar whose style points at a layer-list with a top and bottom inset on the background, plus a gravity and explicit height on the progress item, and run applyStyle. On API 23 and later, it should assert that the rebuilt progress drawable is a new LayerDrawable and that getLayerInsetTop, getLayerInsetBottom, getLayerGravity and getLayerHeight match the declared values at the right indexes. It should also assert that the ids are still in place and the padding mode matches the source. On API 21 and 22 the test should assert only the padding mode and ids. On older levels it should confirm that nothing throws and that the layers still have their ids.

One import is needed: android.os.Build, for the version checks. No new API from outside the platform is involved, and every call is on LayerDrawable, which the file already uses.

@@ -3,7 +3,9 @@
  * images in them with tiled, rounded shape drawables. tileDrawable walks wrapped and layered
  * drawables recursively; for each bitmap it builds a ShapeDrawable whose shader repeats the bitmap
  * horizontally and clamps it vertically, wrapped in a left-anchored ClipDrawable when clipping is
- * asked for, so the drawable level decides how much shows.
+ * asked for, so the drawable level decides how much shows. Rebuilt layered drawables keep each
+ * layer's insets, gravity and explicit size, and their padding mode, where the platform lets
+ * those be read back.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -104,9 +107,15 @@
             LayerDrawable newLayerDrawable = new LayerDrawable(drawables);
 
             // Ids are copied to the new LayerDrawable so the ProgressBar can still find the
-            // progress layers by id.
+            // progress layers by id, and each layer's placement is carried over so insets,
+            // gravity and explicit sizes from the style still apply to the rebuilt layers.
             for(int i = 0; i < numberOfLayers; ++i) {
                 newLayerDrawable.setId(i, layerDrawable.getId(i));
+                copyLayerPlacement(layerDrawable, newLayerDrawable, i);
+            }
+
+            if (Build.VERSION.SDK_INT >= 21) {
+                newLayerDrawable.setPaddingMode(layerDrawable.getPaddingMode());
             }
 
             return newLayerDrawable;
@@ -131,4 +140,25 @@
             return drawable;
         }
     }
+
+    /**
+     * Copies the gravity, explicit size and insets of the layer at index from one LayerDrawable
+     * to another. The getters for these exist only from API 23; on older releases the new layer
+     * keeps its defaults.
+     */
+    private static void copyLayerPlacement(LayerDrawable from, LayerDrawable to, int index) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        to.setLayerGravity(index, from.getLayerGravity(index));
+        to.setLayerWidth(index, from.getLayerWidth(index));
+        to.setLayerHeight(index, from.getLayerHeight(index));
+        to.setLayerInsetLeft(index, from.getLayerInsetLeft(index));
+        to.setLayerInsetTop(index, from.getLayerInsetTop(index));
+        to.setLayerInsetRight(index, from.getLayerInsetRight(index));
+        to.setLayerInsetBottom(index, from.getLayerInsetBottom(index));
+        to.setLayerInsetStart(index, from.getLayerInsetStart(index));
+        to.setLayerInsetEnd(index, from.getLayerInsetEnd(index));
+    }
 }
